When the training-video screen opens, the first video starts playing but its player controls show no title. Tapping any row, including that same first row, shows the title correctly. The cause is that the first load and a row tap each set up the player by hand, and the first-load path leaves out the title. The two paths have already drifted apart and will likely do so again. Every video should come up looking the same, title included, whether it starts automatically when the list arrives or because the user tapped a row.

Today two places in the activity set up playback. The first is the success callback of getvideo, which plays row 0 of the parsed list. The second is the click listener that each ViewHolder installs on its item view. Both do nearly the same thing. They put the URL into mNiceVideoPlayer with setUp, create a new TxVideoPlayerController, load the row's image into controller.imageView() through Glide, attach the controller, call start, and write the row's train name into tv_name_select.

The click path also calls controller.setTitle(mModel.getTrain_name()). The success callback never does. So the automatically started first video gets a controller with no title set, while the same video started by a tap gets its name in the controller. That is the visible bug. Take a list whose row 0 is named "A". On opening the screen, the label above the list says "A" and the controller title is empty. Tapping row 0 then gives a controller title of "A". After the fix, both routes give "A".

The root cause is duplication, not the single missing call. The comment in onSuccess even says the URL is set before the controller is attached "the same order the row click uses", which shows the two copies were meant to match and are being kept in step by hand. Adding setTitle to onSuccess alone would fix today's symptom. It would leave two copies of the setup, and the next change to how a video is presented would again have to be made twice. I would rather have one private method that takes a KccVideoModel.Rows and does the whole setup. It sets the selected-name label, calls setUp with the row's URL, creates the controller, sets the title, loads the cover image, attaches the controller and starts playback. Both paths then call that method.

One real difference between the paths has to stay. The click handler calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() before loading the new URL, so the video that is currently playing stops first. The first load has nothing to release. The release call would probably be harmless with nothing current, but that depends on the manager, which I would still have to check, and it adds nothing here. So I keep the release in the click handler and leave it out of the shared method. The handler becomes a release followed by the shared call with mModel. It still releases before setUp, as its existing comment says.

The order inside the shared method differs slightly from today's first-load path. The label is set before setUp instead of after it. Both are synchronous view updates on the main thread inside one callback, so nothing can observe the order, and the click path already sets the label first. The empty-list guard in onSuccess stays where it is, and the shared method is only called once row 0 is known to exist. The adapter creation and the single-column GridLayoutManager after it are unaffected. The controller field is still replaced with a new instance on every setup, so its field comment stays true.

Two comments become inaccurate and need mending. The comment in onSuccess about matching the row click's order no longer makes sense once both go through one method. It becomes a short note that the first row is played through the same method the row click uses. The ViewHolder's class comment says it is an inner class so its click handler can reach the activity's player, controller and selected-name label. After the change the handler reaches the activity's playback method and the player manager instead, so that sentence gets updated.

Nothing outside the activity changes. The activity is started from two fragments with a plain Intent and no extras, and none of this affects how it is launched. Its public surface, the adapter and ViewHolder constructors and the EventBus subscriber all stay as they are. The full-screen toggle in onEvent resizes mNiceVideoPlayer no matter which controller is attached, so it behaves the same.

A test should pin down three things. After a successful response with at least one row, the controller attached to the player carries row 0's train name as its title. Tapping row n sets a controller titled with row n's name, and the release still happens before that row's URL is loaded. An empty row list still leaves the player unset and creates no adapter.

@@ -130,6 +130,21 @@
           }
     }
     /**
+     * Loads one row into the player: the selected-name label, the URL, a fresh controller with the
+     * row's title and cover image, then starts playback. The first load and every row click both go
+     * through here so a video looks the same however it was started. Releasing a video that is
+     * already playing is left to the caller.
+     */
+    private void playVideo(KccVideoModel.Rows row) {
+        tv_name_select.setText(row.getTrain_name());
+        mNiceVideoPlayer.setUp(row.getVideo_url(), null);
+        controller = new TxVideoPlayerController(KccoPerationActivity.this);
+        controller.setTitle(row.getTrain_name());
+        Glide.with(KccoPerationActivity.this).load(row.getImg_url()).into(controller.imageView());
+        mNiceVideoPlayer.setController(controller);
+        mNiceVideoPlayer.start();
+    }
+    /**
      * The request is tagged with the activity so cancelTag in onDestroy can drop it if the screen
      * closes first.
      */
@@ -146,14 +161,9 @@
                         if (videolist.getRows().isEmpty()) {
                             return;
                         }
-                        // The URL is set before the controller is attached and start is called,
-                        // the same order the row click uses.
-                        mNiceVideoPlayer.setUp(videolist.getRows().get(0).getVideo_url(), null);
-                        tv_name_select.setText(videolist.getRows().get(0).getTrain_name());
-                        controller = new TxVideoPlayerController(KccoPerationActivity.this);
-                        Glide.with(KccoPerationActivity.this).load(videolist.getRows().get(0).getImg_url()).into(controller.imageView());
-                        mNiceVideoPlayer.setController(controller);
-                        mNiceVideoPlayer.start();
+                        // The first row goes through the same setup the row click uses, so it
+                        // gets its title on the controller too.
+                        playVideo(videolist.getRows().get(0));
                         // The adapter keeps a reference to the parsed row list rather than a copy
                         // made here.
                         adpter=new RecyclerAdpter(videolist.getRows());
@@ -180,8 +190,8 @@
         super.onBackPressed();
     }
     /**
-     * An inner class so its click handler can reach the activity's player, controller and
-     * selected-name label.
+     * An inner class so its click handler can reach the activity's playVideo and release the
+     * current playback before starting its row.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView img_video;
@@ -196,16 +206,10 @@
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   tv_name_select.setText(mModel.getTrain_name());
                    // The previous player is released before setUp so the old video stops before
                    // the new URL is loaded.
                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                   mNiceVideoPlayer.setUp(mModel.getVideo_url(), null);
-                   controller = new TxVideoPlayerController(KccoPerationActivity.this);
-                   controller.setTitle(mModel.getTrain_name());
-                   Glide.with(KccoPerationActivity.this).load(mModel.getImg_url()).into(controller.imageView());
-                   mNiceVideoPlayer.setController(controller);
-                   mNiceVideoPlayer.start();
+                   playVideo(mModel);
                }
            });
         }
